When no sticker ids have been saved yet, the first sticker list makes every id look new, so the red dot goes up for the whole catalogue. A dot that marks everything tells the user nothing about what has arrived since. We want whoever sets up this callback to be able to choose that such a first list is only remembered, without raising the dot, and with a debug log line saying so. Later lists must still raise it for ids not seen before. Anyone who does not ask for this keeps today's behaviour.

The red dot is meant to say that something has arrived since the last look. In `onResponse` that question is answered by comparing each `sticker.id` with the set from `config.getNewFrameSet()`. When that call gives null, the code puts an empty `HashSet` in its place and carries on into the loop. An empty set contains nothing, so every id in the response fails the `contains` check and each one calls `config.setNewRedDotShown(true)`. The code cannot tell "this sticker is new" from "I have never stored any stickers".

Take no known ids and a response of `[b, c]`. Under the present lines, `b` is unseen, so the flag goes up and `b` is added; `c` is unseen too, so the flag is set again and `c` is added. The stored set ends as `{b, c}` with the dot on, though there was nothing earlier to compare against. With the quiet mode on, the same response should store the same `{b, c}` and not touch the flag. The next response, say `[b, c, d]`, then finds `d` unseen and raises the flag, which is the case the dot exists for.

I make this a choice and not the new default. Raising the dot on a first list may be deliberate, to draw people to the stickers at all, and nothing in these lines settles that. The class already takes its setup through a package-private field, `toolbox`, which the caller fills in before a response arrives. A boolean field next to it, `quietFirstSync`, fits that style, needs no constructor and starts out false, so code that never mentions it gets the same flag and the same stored set as now.

The other route would be to let the loop raise the flag and then lower it again afterwards. I don't want that. The comment above the loop says this code only ever sets the flag to true, and that is a useful property: if the flag is already up for some other reason, lowering it here would wipe out a signal this callback did not create. Skipping the raise leaves whatever value was there, and the comment stays true.

The decision has to be taken once, before the loop starts. The loop adds each id to `newFrameSet` as it goes, so testing for emptiness inside it would be true only for the first sticker; in the `[b, c]` example `b` would pass quietly and `c` would still raise the dot. I therefore compute a local `firstSync` right after the null replacement and use it in the loop's condition. The small method behind it, `isQuietFirstSync`, combines the field with `knownIds.isEmpty()`.

Testing for emptiness, and not only for the null that `getNewFrameSet` may return, matters for two reasons. A saved set with nothing in it is just as useless a baseline as a missing one, and the null case has already become an empty set by that point, so one check covers both. It also handles an empty first response sensibly: nothing is added, the empty set is saved, and the next list with real ids still counts as the first one. The quiet state ends as soon as one id has been stored.

What follows the loop needs no change of its own. The set is still handed to `config.setNewFrameSet`, so the baseline is kept, and the toolbox rows are still refreshed only when `config.isNewRedDotShown()` is true. After a quiet first list that is normally false, so there is no refresh; if the flag was already up, the refresh still happens. Since a missing dot could otherwise look like a failure while debugging, I write one `Logger.d` line with the number of stored ids in the quiet case, under the same tag as its neighbours.

One limit is worth stating in the field's comment: the mode concerns only an empty set. A user who already has ids stored sees no difference when it is switched on, even if a response brings many unseen ids at once. The field also has to be set before the response arrives, as with `toolbox`, because it is read at that moment.

A test should pin down four cases with a showing toolbox. With the field left false and no known ids, `[b, c]` raises the flag and stores both. With it true, the same input stores both and leaves the flag alone, including when there are at least two ids, which guards against the check sliding into the loop. With it true and `{a, b}` known, `[b, c]` raises the flag. With it true, no known ids and the flag already up, the flag stays up.

@@ -3,6 +3,9 @@
  * set of known frames and raises a new-item red-dot flag when any id is unseen. While the flag is
  * set and the toolbox is showing, it rebuilds the toolbox rows and pushes them into its adapter.
  * Missing data is passed to onFailure, which does nothing.
+ *
+ * With quietFirstSync on, a response that finds no known ids only fills the set. It raises no
+ * flag, because there is nothing earlier to compare the stickers with.
  */
 package com.briroro.recorder;
 
@@ -20,6 +23,16 @@
      * context and adapter are used below.
      */
     FloatingToolbox toolbox;
+
+    /**
+     * When true, the first list of stickers is stored without raising the red dot, so that the dot
+     * only marks stickers that appear later. When false, which is the default, every id in that
+     * first list counts as new.
+     *
+     * Only an empty set of known ids is affected. Once any id is stored, unseen ids raise the dot
+     * whatever the value here. Like the toolbox, this must be set before a response arrives.
+     */
+    boolean quietFirstSync;
 
     @Override
     public void onResponse(Call<StickerListResponse> call, Response<StickerListResponse> response) {
@@ -51,15 +64,24 @@
         if (newFrameSet == null) {
             newFrameSet = new HashSet<>();
         }
+        // Decided before the loop, which fills the set and would make it look like a later sync
+        // from the second sticker on.
+        boolean firstSync = isQuietFirstSync(newFrameSet);
         // Example: known ids {a, b} and response ids [b, c]. Id c is unseen, so the flag is set,
         // and the stored set becomes {a, b, c}. This code only ever sets the flag to true.
+        // With no known ids and quietFirstSync on, the same response stores {b, c} and leaves the
+        // flag as it was.
         for (StickerListResponse.Sticker sticker : stickers) {
-            if (!newFrameSet.contains(sticker.id)) {
+            if (!firstSync && !newFrameSet.contains(sticker.id)) {
                 config.setNewRedDotShown(true);
             }
             newFrameSet.add(sticker.id);
         }
         config.setNewFrameSet(newFrameSet);
+        if (firstSync) {
+            Logger.d("ToolsDialog", "onResponse: first sync, stored " + newFrameSet.size()
+                    + " ids without red dot");
+        }
         if (toolbox.adapter != null && config.isNewRedDotShown()) {
             Logger.d("ToolsDialog", "onResponse: notifyDataSetChanged");
             // A new list is built before updateItems copies it, so the adapter's own list is not
@@ -73,4 +95,14 @@
     @Override
     public void onFailure(Call<StickerListResponse> call, Throwable t) {
     }
+
+    /**
+     * Tells whether the stickers of this response should be stored without raising the red dot.
+     *
+     * @param knownIds the ids known before this response is merged in, never null
+     * @return true if quietFirstSync is on and no id is known yet
+     */
+    private boolean isQuietFirstSync(Set<String> knownIds) {
+        return quietFirstSync && knownIds.isEmpty();
+    }
 }
